When the system rebuilds the main screen, after a rotation or after reclaiming it in the background, the screen forgets what it was showing. It starts over on the home tab with new content, although the system has already brought back the old tab contents, so contents pile up in the same area and the old ones can never be hidden again.

A rebuilt main screen should come back on the tab that was showing, with the bottom bar agreeing, and go on using the contents it already had. A first start still opens on home, and a cart tab without a login still gives way to home.

The main screen remembers its tabs in two plain fields: the fragments array, which holds the content made for each tab, and shownTab, which starts at 0. Both live only as long as the activity object. When Android destroys and rebuilds the activity, a new object starts with five empty slots and shownTab at 0, and nothing in the set-up of the tabs looks at savedInstanceState to correct that.

The trouble is that the fragment side of the screen does not start from nothing. HomeMainActivity extends FragmentActivity, and FragmentActivity saves its fragments by itself and instantiates them again while the activity is being created. So by the time onCreate reaches the tab set-up, the earlier fragments are back and attached to realtabcontent, while the array that is supposed to track them knows none of them.

Take a user on the cart who has visited home first, and who rotates the phone. The fragment manager brings back two fragments, home and cart. The present onCreate ends with onTabChanged(TAB_TAGS[0]); the tab host is at 0, fragments[0] is null, so a new home fragment is made and added. The hide loop walks over an array of nulls and hides nothing. Three fragments now share one container, and two of them are out of reach for good, because only fragments in the array are ever hidden.

It probably gets worse right afterwards. The radio buttons save their checked state as views, so the cart button becomes checked again after onCreate, the check listener hears it, and that listener is what moves the tab host to 3. fragments[3] is null as well, so a second cart fragment would join the others. The user may end up on the right tab, but on top of a stack of duplicates that grows with every rotation.

Two things are therefore needed: a way to recognise the restored fragments, and a record of which tab was showing. For the first, the fragment manager offers tags. The present add call passes only the container and the fragment, so there is nothing to look up by. Looking up by container id would not do, since all tab contents share realtabcontent and that lookup yields just one of them. I give each fragment a tag made of a fixed prefix and its tab index, which makes main_tab_0 for home and main_tab_3 for the cart.

I use the index and not the words in TAB_TAGS. Those words are also handed to setIndicator, so they are display text, and a wording change should not decide whether a saved fragment is found. For the second need, onSaveInstanceState puts shownTab into the bundle after the superclass has saved its part, and the restoring code reads it back with 0 as the default.

There are simpler-looking ways out. Passing null to the superclass in onCreate would stop the duplicates, but it throws away whatever the fragments had saved and still loses the tab. Declaring that the activity handles orientation changes itself would cover rotation only, not a process reclaimed in the background. Retaining the fragments across configuration changes has the same gap. Picking up what the platform already restores is the only one of these that covers every rebuild.

Order matters in onCreate. If I moved the tab host and the bar with their listeners attached, each would report the move, and the check listener could react to a bar change that no user made. So the restoring step runs after the tabs are added and the bar is found, but before either listener is set. The bar is then already on the right button when the platform restores the button states, so that later step finds nothing to change and normally reports nothing.

For the bar I check the button itself and not the group. onResume already does it this way when a log-out leaves the cart without a user, and its comment gives the reason: the group's own check would report the old button again. Since two places now need this, the cast and its explanation move into one small method, checkButton, and onResume calls it with 0. The effect there is the same as that of the line it replaces.

Putting the fragment on screen also needs an entry that does not start from the tab host's event. I split onTabChanged where the screen tabs have returned, so the fragment half becomes showFragmentTab(tab). onCreate calls it with shownTab, which is 0 on a first start and gives what the present call gives. On a rebuild the hide loop now sees every restored fragment, hides them all, and then shows the one for the saved tab. That is deliberate: I do not want to rely on the support library bringing back the hidden flag, which I suspect older releases do not.

With the same rotation on the cart, the new lines give this: fragments[0] and fragments[3] are filled from their tags, the other slots stay null, and shownTab becomes 3. The tab host moves to 3 and the cart button is checked, both silently. Then home is hidden and the cart is shown. There are two fragments before and two after. Had the user never opened the cart, fragments[3] would stay null and the cart would be made on its first visit, as it is today.

The login rule deserves a look, because a rebuild can now land directly on tab 3. If the user has logged out in the meantime, onResume runs after the restoring, finds an empty sessionKey with shownTab at 3, and goes to home. A home fragment that was restored is shown again there, and no second one is made. The check listener and the other users of tabHost and tabGroup are untouched: both static fields are still assigned in onCreate, and setCurrentTab and getCurrentTab on them mean what they did.

A test should visit home and then the cart with a logged-in user, save the state, build a second activity from it, and pin that getCurrentTab gives 3, that the cart button is checked, and that exactly two fragments exist with only the cart showing. A second case clears the user before the rebuild and expects tab 0 with a single home fragment. A third starts with no saved state and expects home, and rebuilding twice in a row should still leave the count at two.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
  * The main screen: five tabs chosen by the bottom radio bar tab_rg_menu. Tab 0 home, 1 food
  * purchase, 2 food verification, 3 cart (needs a login), 4 personal centre. A fragment tab shows in
  * realtabcontent; a screen tab opens its screen and the bar goes back to the tab that was showing.
+ * When the system rebuilds the activity, the tab that was showing comes back with the fragments
+ * that the tabs already had.
  */
 public class HomeMainActivity extends FragmentActivity implements TabHost.TabContentFactory,
 		TabHost.OnTabChangeListener {
@@ -28,13 +31,20 @@
 	private static final int[] TAB_BUTTONS = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3,
 			R.id.tab_rb_4, R.id.tab_rb_5 };
 
+	/** The saved state's key for the tab that was showing. */
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+	/** With the tab's index after it, the tag by which a tab's fragment is found again. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
 	public static TabHost tabHost;
 	public static RadioGroup tabGroup;
 
 	/** The logged-in user's id from the user preferences; "" means nobody is logged in. */
 	String sessionKey = "";
 
+	/** The fragment of each tab that has been shown so far; null for the others. */
 	private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
+	/** The fragment tab that is showing; never a screen tab. */
 	private int shownTab = 0;
 
 	@Override
@@ -46,10 +56,34 @@
 		for (String tag : TAB_TAGS) {
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(this));
 		}
+		tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
+		if (savedInstanceState != null) {
+			// Before the listeners are set, so that neither the tab host nor the bar reports the move.
+			restoreTabs(savedInstanceState);
+		}
 		tabHost.setOnTabChangedListener(this);
-		tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
 		tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
-		onTabChanged(TAB_TAGS[0]);
+		showFragmentTab(shownTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+	}
+
+	/**
+	 * Takes up the fragments that the fragment manager has brought back, and puts the tab host and
+	 * the bar on the tab that was showing. A tab that was never shown keeps its empty place.
+	 */
+	private void restoreTabs(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int tab = 0; tab < fragments.length; tab++) {
+			fragments[tab] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab);
+		}
+		shownTab = state.getInt(STATE_SHOWN_TAB, 0);
+		tabHost.setCurrentTab(shownTab);
+		checkButton(shownTab);
 	}
 
 	@Override
@@ -59,9 +93,16 @@
 		// A log-out leaves no user for the cart tab, so home shows, as the tab guard does for a visitor.
 		if ("".equals(sessionKey) && shownTab == 3) {
 			tabHost.setCurrentTab(0);
-			// Checking the button itself unchecks the cart's quietly; the group's check would report it again.
-			((RadioButton) findViewById(TAB_BUTTONS[0])).setChecked(true);
+			checkButton(0);
 		}
+	}
+
+	/**
+	 * Checks a tab's button in the bar. Checking the button itself unchecks the old one quietly;
+	 * the group's check would report the old one again.
+	 */
+	private void checkButton(int tab) {
+		((RadioButton) findViewById(TAB_BUTTONS[tab])).setChecked(true);
 	}
 
 	/** The fragment that a tab shows, or null. */
@@ -100,6 +141,14 @@
 			tabGroup.check(TAB_BUTTONS[shownTab]);
 			return;
 		}
+		showFragmentTab(tab);
+	}
+
+	/**
+	 * Shows a fragment tab's content and hides that of all the others. The content is made on the
+	 * first visit and tagged with the tab's index, so that a rebuilt activity finds it again.
+	 */
+	private void showFragmentTab(int tab) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (Fragment fragment : fragments) {
 			if (fragment != null) {
@@ -109,7 +158,7 @@
 		if (fragments[tab] == null) {
 			fragments[tab] = tabFragment(tab);
 			if (fragments[tab] != null) {
-				transaction.add(R.id.realtabcontent, fragments[tab]);
+				transaction.add(R.id.realtabcontent, fragments[tab], FRAGMENT_TAG_PREFIX + tab);
 			}
 		} else {
 			transaction.show(fragments[tab]);
